Tapping the bound-account row on the administrator settings screen opens the binding screen straight away, even when the router is already bound to an account. One stray tap can then start replacing an existing binding. When an account already owns the router, the screen should first ask for confirmation, showing who the router is bound to. When no account owns it, the row should keep opening the binding screen directly.

Today the already_band_account_layout case in onClick logs the "bind_mowifi_setting" event, builds an Intent for BandMotoAccountActivity and starts it with request code 2. It never looks at the current binding. The activity does know it: showRouterBinder stores the last non-null RouterBinderBean in binderBean. A positive userId there means an account owns the router, and the label already shows that account's userDescription. So the information needed to tell "bound" from "unbound" is already in the field, but the tap handler ignores it. Binding a router to an account is a weighty step, and the screen offers no pause before it when a binding exists.

I want the tap to branch on that field. When binderBean is non-null and binderBean.userId > 0, an AlertDialog appears, built the same way as the logout confirmation in the same switch: title from R.string.notice, and binderBean.userDescription as the message so the user sees who owns the router. The positive button, labelled with the existing bind_router_to_account string, goes on to the binding screen. The negative button uses R.string.cancel. Otherwise the binding screen opens at once, exactly as now. I move the Intent construction and startActivityForResult(intent, 2) into a small private helper, openBindAccountScreen, so both paths share one launch point with the same request code. That keeps onActivityResult's case 2 forwarding of results 1 and 2 working unchanged. The "Request code 2" comment moves with the launch.

The logout dialog uses separate listener classes that take the activity. For this one I use an anonymous DialogInterface.OnClickListener that just calls the helper. It needs no state beyond the activity, and adding a new file is out of scope. The negative button gets a null listener, since AlertDialog dismisses itself. That import of android.content.DialogInterface is the only other change. The analytics event still fires on every tap, before the branch, so existing counts keep their meaning.

Edge cases. If the binding has not loaded yet, or showBindFailure ran before any success, binderBean is null and the tap goes straight through as today. If a later load fails after an earlier success, binderBean still holds the old binding, so the user is asked before rebinding. That errs on the cautious side. A userId of 0 behaves as today whether or not MotoApplication.loggedIn is set. Nothing else on the screen changes: onStart refreshing, logout and the password row are untouched.

As an example, take a binding with userId 5 and a userDescription naming the owning account. Today a tap immediately opens BandMotoAccountActivity. With the change, a dialog shows that description, and only its positive button opens the binding screen; cancel leaves the screen as it was. With userId 0, both today and afterwards the tap opens the binding screen directly. A test should pin down these three cases: null binding, userId 0 and positive userId. It should also check that the positive button still launches with request code 2, so a result of 1 from the binding screen still closes this activity with result 1.

@@ -10,6 +10,7 @@
 package com.meldelin.moto.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -168,15 +169,33 @@
     }
 
 
+    private void openBindAccountScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, BandMotoAccountActivity.class);
+        // Request code 2 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 2);
+    }
+
     @OnClick({R.id.already_band_account_layout, R.id.modify_manager_password_layout, R.id.to_exit_textview})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.already_band_account_layout:
                 MobclickAgent.onEvent(this, "bind_mowifi_setting");
-                Intent intent = new Intent();
-                intent.setClass(this, BandMotoAccountActivity.class);
-                // Request code 2 is the only one onActivityResult acts on.
-                startActivityForResult(intent, 2);
+                if (binderBean != null && binderBean.userId > 0) {
+                    // An account already owns the router: confirm before opening the binding screen.
+                    new AlertDialog.Builder(this)
+                            .setTitle(ResourceUtils.getString(R.string.notice))
+                            .setMessage(binderBean.userDescription)
+                            .setPositiveButton(ResourceUtils.getString(R.string.bind_router_to_account), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openBindAccountScreen();
+                                }
+                            })
+                            .setNegativeButton(ResourceUtils.getString(R.string.cancel), null).create().show();
+                } else {
+                    openBindAccountScreen();
+                }
                 break;
             case R.id.modify_manager_password_layout:
                 MobclickAgent.onEvent(this, "admin_modify_password_setting_");
